The popup's minimum-size handling takes far more code than it needs. To find the size that covers the current size, the floor and the preferred size, the resize listener combines null-returning comparisons with a ternary and an if/else. The two ways to `showDialogAndKeepMinimumSize` enlarge the packed size through nested -1 checks. Both only ever take the larger of two widths and the larger of two heights. I would like them written that way, so a reader can see at a glance what size the window ends up with. Behaviour must stay exactly as it is today.

The resize listener in `MyComponentAdapter` answers one question. What is the smallest size that is at least the current size, at least the recorded floor in `minSize`, and at least the component's preferred size? Today it gets there in a roundabout way. `buildLargestDimension` returns either a new Dimension with the larger width and height, or null when the first argument already covers the second. `componentResized` then branches on that null. If the current size is below the floor, it widens by the floor and then by the preferred size, and a ternary picks whichever result is non-null. If the current size already meets the floor, it widens by the preferred size only. A final null check decides whether `setSize` runs at all.

Both branches compute the same thing. When the current size covers the floor, the per-dimension maximum of current and floor is just the current size. So "max of current and preferred" in the else branch equals "max of current, floor and preferred", which is what the first branch produces. The null convention has no real meaning here. It only stands in for "the result equals the current size", and it forces every caller to treat two outcomes separately.

The clearer idiom is a helper that always returns the per-dimension maximum of two Dimensions, using `Math.max`. I call it twice, once with the floor and once with the preferred size. Then I ask whether the result differs from the current size using `Dimension.equals`. That turns the body of `componentResized` into one expression plus one comparison. It also removes the ternary and the else branch, and the reader no longer has to work out that they agree.

I considered keeping `buildLargestDimension` and only folding the branches together. The null return would still leak into the caller, though, and the awkwardness would survive. Inlining `Math.max` four times directly in `componentResized` would work too. A small named helper reads better because the covering step happens twice. The helper is private to the inner class and nothing outside the file can call it. Replacing the old method therefore touches no other code.

The documented example on `componentResized` still holds, and I restate it in terms of the new computation. Take a floor of 400x200, a user resize to 350x250 and a preferred size of 380x180. Covering the current size with the floor gives 400x250, and covering that with the preferred size still gives 400x250. This differs from 350x250, so `setSize(400x250)` runs, exactly as now. The resulting resize event brings the current size to 400x250. The covering size is again 400x250 and equals it, so nothing is set and the cycle stops. The old code stopped at the same point, because there `toSet` came out null.

A second case exercises the else branch. With the current size at 500x300, a floor of 400x200 and a preferred size of 450x350, the old code found that 500x300 covers the floor. It then asked `buildLargestDimension` for the preferred size and got 500x350. The new code covers 500x300 with 400x200, which gives 500x300, then with 450x350, which gives 500x350. It differs from the current size, so the same `setSize(500x350)` happens.

The `showDialogAndKeepMinimumSize` overload has the same kind of clutter. For each dimension it checks `-1 != minimumSize.width` and then `packSize.width < minimumSize.width` in a nested if. Only after both does it assign. This is `Math.max(packSize.width, minimumSize.width)` in disguise. A packed size is never negative, so -1 never wins the maximum, and neither does any other value below the packed one. The -1 sentinel therefore needs no special case. The two assignments with `Math.max` give the same result for every input the nested ifs accept. I rewrite the comment so it says why -1 keeps the packed dimension. Take packed 300x200 with a minimum of (400, -1): the old code gives 400x200, and the new code takes max(300, 400) and max(200, -1) and also gives 400x200.

Callers in the preferences code pass (300, 20) and (200, 50) as minimum sizes, and one caller passes no minimum at all. With 300x20, a packed window of 250x120 becomes 300x120 under both versions. The null branch is untouched, so the caller without a minimum sees no change. The javadoc on the overload still says -1 ignores a dimension, and that stays true.

`MyComponentAdapter` also declares an explicit public no-argument constructor whose body is only a comment. The compiler supplies an equivalent no-argument constructor, though with the private access of the class, and `keepMinimumSize` creates the adapter with `new MyComponentAdapter()`. The declaration is noise of the same kind, so it goes. The protected `autoResizer` field keeps its type, so nothing that refers to it changes.

On edge cases, `getPreferredSize` on the window should not return null, and the old code would already have thrown on a null there. The new code dereferences it the same way. The helper always returns a fresh Dimension. It never changes its arguments, so `minSize` and the Dimension from `getSize` are never altered in place. The old code had the same property, since it only wrote to a Dimension it had just created. The debug log line and its text stay identical. It still runs only when a size is about to be set.

One subtle point is the loop guard. The old guard was "toSet is non-null". The new one is "toSet differs from the current size". They are equivalent: the old helpers returned null exactly when neither width nor height needed to grow, and that is exactly when the covering size equals the current size. If the platform refuses a requested size, both versions behave the same way, because both compare against whatever size the next event reports.

A test should pin down that `componentResized` leaves the window alone when `minSize` is null. It should also pin down that a size below the floor is raised to the floor, and that a size above the floor but below the preferred size is raised to the preferred size in the short dimension only. The worked examples above are good fixtures. For `showDialogAndKeepMinimumSize`, cases with -1 in either dimension, with a minimum smaller than the packed size and with a larger one should each show the dimension growing only when the minimum exceeds the packed value.

@@ -186,19 +186,11 @@
         if (null != minimumSize) {
             Dimension packSize = getSize();
 
-            // A width of -1 keeps the packed width. For example, packed 300x200 with minimum (400,
-            // -1) gives 400x200.
-            if (-1 != minimumSize.width) {
-                if (packSize.width < minimumSize.width) {
-                    packSize.width = minimumSize.width;
-                }
-            }
-
-            if (-1 != minimumSize.height) {
-                if (packSize.height < minimumSize.height) {
-                    packSize.height = minimumSize.height;
-                }
-            }
+            // Each dimension can only grow, so a width of -1, like any width below the packed one,
+            // keeps the packed width. For example, packed 300x200 with minimum (400, -1) gives
+            // 400x200.
+            packSize.width = Math.max(packSize.width, minimumSize.width);
+            packSize.height = Math.max(packSize.height, minimumSize.height);
 
             setSize(packSize);
         }
@@ -215,38 +207,25 @@
      * If the new size is too small, it is resized to at least display completely.
      */
     private class MyComponentAdapter extends ComponentAdapter {
-        public MyComponentAdapter() {
-            // empty
-        }
-
-        /**
-         * Example: floor 400x200, user resizes to 350x250, preferred 380x180. The first comparison
-         * gives (400,250), and the comparison with the preferred size gives null, so 400x250 is
-         * set. The setSize call fires this method again; 400x250 already covers both the floor and
-         * the preferred size, so toSet is null and the cycle stops.
+        /**
+         * Example: floor 400x200, user resizes to 350x250, preferred 380x180. Covering the current
+         * size with the floor gives (400,250), and covering that with the preferred size still
+         * gives (400,250), which differs from the current size, so 400x250 is set. The setSize call
+         * fires this method again; the covering size is then 400x250 itself, so nothing is set
+         * and the cycle stops.
          */
         @Override
         public void componentResized(ComponentEvent e) {
             // if dialog is set up to keep the minimum size.
             if (null != minSize) {
-                Dimension toSet = null;
-
-                Dimension currentSize = e.getComponent().getSize();
-
-                Dimension resultMinSize = buildLargestDimension(currentSize, minSize);
-
-                if (null != resultMinSize) {
-                    // the current size is below the minimum size
-                    Dimension dimension = buildLargestDimension(resultMinSize, e.getComponent().getPreferredSize());
-                    // A null result means the corrected size already covers the preferred size, so
-                    // the corrected size alone is applied.
-                    toSet = (null == dimension) ? resultMinSize : dimension;
-                } else {
-                    // the current size already meets the minimum size
-                    toSet = buildLargestDimension(currentSize, e.getComponent().getPreferredSize());
-                }
-
-                if (null != toSet) {
+                Component component = e.getComponent();
+                Dimension currentSize = component.getSize();
+
+                // The smallest size that covers the current size, the floor and the preferred
+                // size at once.
+                Dimension toSet = coveringSize(coveringSize(currentSize, minSize), component.getPreferredSize());
+
+                if (!toSet.equals(currentSize)) {
                     if (log.isDebugEnabled()) {
                         log.debug("setting dialog " + ResizablePopupWindow.this.getClass().getName() + " to new size " + toSet);
                     }
@@ -256,35 +235,18 @@
         }
 
         /**
-         * This method will return an instance of Dimension consisting of the
-         * larger width and the larger height of the passed Dimensions,
-         * or - if neither width nor height of the first is smaller than
-         * the corresponding dimension of the second - null.
+         * Returns a new Dimension consisting of the larger width and the larger height of the
+         * passed Dimensions. Neither argument is modified.
          *
          * @param size1 the first size to evaluate.
          * @param size2 the second size to evaluate.
          *
-         * @return a Dimension as mentioned above; maybe null, but never empty.
-         */
-        private Dimension buildLargestDimension(Dimension size1, Dimension size2) {
-            // Example: size1 (300,100) and size2 (250,150): width 300 is not smaller, height 100
-            // is, so (300,150) is returned. Null means size1 already covers size2 in both
-            // dimensions.
-            Dimension result = null;
-
-            if (size1.width < size2.width) {
-                result = new Dimension(size2.width, size1.height);
-            }
-
-            if (size1.height < size2.height) {
-                if (null == result) {
-                    result = new Dimension(size1.width, size2.height);
-                } else {
-                    result.height = size2.height;
-                }
-            }
-
-            return result;
+         * @return a new Dimension covering both sizes; never null.
+         */
+        private Dimension coveringSize(Dimension size1, Dimension size2) {
+            // Example: size1 (300,100) and size2 (250,150) give (300,150).
+            return new Dimension(Math.max(size1.width, size2.width),
+                                 Math.max(size1.height, size2.height));
         }
     }
 
